The volume that ads play at when the game's sound is on is fixed at 0.75. A game that plays quietly cannot bring its ads down to match, and one that wants louder ads cannot raise them. Add an option to set the ad volume from 0 to 1. It should apply right away if the ads SDK is running, and otherwise be kept for the next time the mute state is applied. When the sound is off, ads must still be muted at volume 0. Without the option set, behaviour stays exactly as it is now.

`applyMuteState` reads `host.game.soundEnabled` and mutes the app through the settings delegate when sound is off. It then calls `MobileAds.setAppVolume(shouldMute ? 0.0f : 0.75f)`. The 0.75 is a literal. No caller can change it, and nothing in the manager stores a preferred level. It runs before every interstitial through `onBeforeShow`, and probably also from the banner container, which calls `manager.applyMuteState()`. So every ad that plays with sound plays at three quarters volume, whatever the game's own audio is set to.

What I want is a volume kept on the manager instance, initialised to 0.75 so nothing changes for existing callers. The unmuted branch of `applyMuteState` will use it. I will keep the 0.75 as a named public constant, so the default is stated once and callers can restore it. The stored value lives in a private volatile field. The setter may well be called from a settings screen on the UI thread while `applyMuteState` runs from ad callbacks, and volatile is enough because it is a single float with no compound update.

A plain public field was the other option the file's style suggests, since `bannerAds`, `adConfig` and `consentManager` are all public fields. That gives no chance to validate the value, and `MobileAds.setAppVolume` expects a value between 0 and 1. So I add a setter and a getter. The setter clamps to 0 to 1 and ignores NaN, keeping the current value instead. NaN would pass straight through `Math.max`/`Math.min` and reach the SDK, so it needs its own check. After storing the value the setter calls `applyMuteState()`, so the change is heard at once when the SDK is up. When it is not initialised, `Preconditions.checkState` throws inside `applyMuteState`, the outer catch swallows it, and the stored value simply waits for the next call before an interstitial or from the banners. That matches what the method's comment already promises about the uninitialised case, so the setter never throws because of SDK state.

The muted branch stays as it is. With sound off, `shouldMute` is true, `delegate.zzh(true)` is sent, and the volume passed is still 0.0f. A configured volume never un-mutes ads when the game is silent. A volume of 0 with sound on is allowed. It just passes 0 as the volume while not muting.

Two examples. Sound on and no setter call: today the SDK gets 0.75f. Afterwards `adVolume` is still `DEFAULT_AD_VOLUME`, so it gets 0.75f again. Sound on and `setAdVolume(0.4f)`: today there is no way to get anything but 0.75f. Afterwards 0.4f is stored and passed immediately. `setAdVolume(1.5f)` stores 1.0f, and `setAdVolume(-0.2f)` stores 0.0f. In every case with sound off, 0.0f is passed.

The Javadoc on `applyMuteState` says it sets the app volume to 0 or 0.75. That becomes false once the level is configurable, so I reword it to name the configured volume and its default. Nothing else in the class reads the volume. `verifyConfig` and the lifecycle methods are untouched. No caller's behaviour changes unless it calls the new setter.

A test should check that `getAdVolume()` returns 0.75 on a fresh manager. It should check that out-of-range inputs clamp to 0 and 1 and that NaN leaves the previous value in place. It should also check that calling the setter before MobileAds is initialised does not throw. The unit test setup already builds an `AdManager` on a context without initialising the SDK, so that last case comes for free.

@@ -58,6 +58,16 @@
      * start interstitial loads at the same time.
      */
     public final Object lock = new Object();
+
+    /**
+     * Volume used for ads while the game's sound is on, unless changed with setAdVolume.
+     */
+    public static final float DEFAULT_AD_VOLUME = 0.75f;
+
+    /**
+     * Read by applyMuteState when sound is on; always kept between 0 and 1.
+     */
+    private volatile float adVolume = DEFAULT_AD_VOLUME;
     
     public AdManager(DrawingContext context) {
         this.host = context;
@@ -443,7 +453,8 @@
     }
 
     /**
-     * Mutes ads when the game's sound is off and sets the app volume to 0 or 0.75. If the SDK is
+     * Mutes ads when the game's sound is off and sets the app volume to 0 or to the configured ad
+     * volume (DEFAULT_AD_VOLUME unless setAdVolume changed it). If the SDK is
      * not initialised, checkState throws, the outer catch swallows it, and the volume call is
      * skipped as well.
      */
@@ -463,7 +474,7 @@
                     }
                 }
             }
-            MobileAds.setAppVolume(shouldMute ? 0.0f : 0.75f);
+            MobileAds.setAppVolume(shouldMute ? 0.0f : adVolume);
         } catch (Exception e) {}
     }
 
@@ -472,6 +483,24 @@
      */
     public void onBeforeShow() {
         applyMuteState();
+    }
+
+    /**
+     * Sets the volume ads play at while the game's sound is on. Values are clamped to 0..1 and NaN
+     * is ignored. The new volume is applied at once when the SDK is initialised; otherwise it is
+     * kept and used by the next applyMuteState. Muted ads still play at 0.
+     */
+    public void setAdVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        adVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyMuteState();
+    }
+
+    /**
+     * The volume ads play at while the game's sound is on.
+     */
+    public float getAdVolume() {
+        return adVolume;
     }
 
     /**
